A click listener here is built from a bare number and an untyped target, and the two have to match. If a screen passes the number for one action with the object for another, the code compiles, the screen opens normally, and the app only fails with a ClassCastException when someone taps the view. The numbers also say nothing to a reader at the call site.

Screens should be able to ask for each of the five actions by name, with the compiler rejecting a target of the wrong type. Listeners built the existing way must keep behaving exactly as they do today.

The listener holds a `target` declared as `Any`, and `onClick` switches on `kind` to decide what that target is. Each numbered branch begins with an unchecked assumption: branch 0 casts to `LanguageMenu`, branch 1 to `AdvanceMenu`, branch 2 to `WebViewFragmentStub2` and branch 3 to `JobContactInfoFragment`. The header comment admits the consequence, which is that a kind paired with the wrong target throws ClassCastException on click. Nothing relates the number to the type before that moment.

The cause is that the pairing rule exists only inside `onClick`, while the decision is made wherever the listener is constructed. The author of a screen has to open this class, find the right number and copy it. A mistake survives compilation and also survives opening the screen, because construction merely stores the two values. I want the rule to be expressed at the point of construction, in a form that the compiler checks.

I therefore add one companion function per action, each taking the concrete type that its branch casts to and supplying the matching kind itself. `forLanguageMenu` accepts only a `LanguageMenu`, `forWebView` accepts only a `WebViewFragmentStub2`, and so on for the other three. A caller that uses them never sees a number and cannot mix up the pair. The return type is `ActionClickListener`, so the result can go anywhere the present object goes.

The more radical option is to replace `kind` and `target` with a separate listener class per action, or with a lambda. That would remove the casts of `target` altogether, but it would also break whatever code constructs this class with two arguments, and screens elsewhere probably do. Another option is to validate the pair when the object is built. That would fail earlier, but still only at run time, and it would move the exception from the click to the construction for existing callers. Typed functions next to the untouched constructor avoid both problems.

The kinds also need names, because otherwise the same number would appear once in a function and again in `onClick` with nothing tying the two together. I introduce private constants with the values 0 to 3 and use them both in the companion functions and as the branch labels. Since they are `const val` integers with the same values as the present literals, the `when` selects the same branch for every integer as before. I keep them private because the functions are the intended way in, and exposing the numbers would invite people to pair them by hand again.

The score dialog is the odd case. The header says that any kind outside 0 to 3 treats the target as a score dialog, so there is no single number that belongs to it. I pick 4 for `KIND_SCORE_DIALOG` and put a comment on the constant saying that it has no branch of its own. I do not turn it into an explicit branch, because a listener constructed today with, say, 7 and a score dialog has to keep working.

Take `ActionClickListener(2, menu)` where `menu` is a `LanguageMenu`. Under the present lines it compiles, and on the click the `when` enters branch 2 and the cast to `WebViewFragmentStub2` throws ClassCastException. With the new functions, `ActionClickListener.forWebView(menu)` is a compile error, while `ActionClickListener.forLanguageMenu(menu)` yields a listener with kind 0 whose click calls `finish()` on the menu. The raw call with 2 still compiles and still throws on the click, because the constructor stays unchecked.

That last point limits what the change promises, so the header comment needs to say it. Its existing sentence about the exception remains true for the constructor, and I extend the comment to say that the companion functions fix the pair at compile time whereas the constructor does not check it. The functions also guarantee only the type of the target itself. In the job contact branch, `binding` is still cast to `JobEmailBinding` at click time, and a typed parameter cannot help with that.

A test should pin down the mapping, since a wrong constant inside one of the functions would bring back the very mismatch they are meant to prevent. For each of the five functions it should check that `target` is the same instance that was passed in and that `kind` is 0, 1, 2, 3 or 4 respectively. One further case should build a listener through the constructor with 0 and a `LanguageMenu`, click it and expect `finish()` to be called, which confirms that the named labels still match the old numbers.

@@ -2,7 +2,8 @@
  * Routes a view click to one of five actions chosen by kind, casting target to the type that
  * action needs, so a kind paired with the wrong target throws ClassCastException on click. Kinds 0
  * to 3 act on the language menu, the advanced filter menu, a web view fragment and the job contact
- * form; any other kind treats target as a score dialog.
+ * form; any other kind treats target as a score dialog. The companion functions fix the pair of
+ * kind and target type at compile time; the constructor does not check it.
  */
 package app.ui.handlers
 
@@ -26,14 +27,48 @@
     val target: Any
 ) : View.OnClickListener {
 
+    companion object {
+        private const val KIND_LANGUAGE_MENU = 0
+        private const val KIND_ADVANCE_MENU = 1
+        private const val KIND_WEB_VIEW = 2
+        private const val KIND_JOB_CONTACT = 3
+        // Has no branch of its own: any kind outside 0 to 3 reaches the score dialog action.
+        private const val KIND_SCORE_DIALOG = 4
+
+        /** Returns a listener that finishes [menu]. */
+        fun forLanguageMenu(menu: LanguageMenu): ActionClickListener {
+            return ActionClickListener(KIND_LANGUAGE_MENU, menu)
+        }
+
+        /** Returns a listener that resets the work experience detail filter of [menu]. */
+        fun forAdvanceMenu(menu: AdvanceMenu): ActionClickListener {
+            return ActionClickListener(KIND_ADVANCE_MENU, menu)
+        }
+
+        /** Returns a listener that releases [fragment]. */
+        fun forWebView(fragment: WebViewFragmentStub2): ActionClickListener {
+            return ActionClickListener(KIND_WEB_VIEW, fragment)
+        }
+
+        /** Returns a listener that flips the online contact toggle of [fragment]. */
+        fun forJobContact(fragment: JobContactInfoFragment): ActionClickListener {
+            return ActionClickListener(KIND_JOB_CONTACT, fragment)
+        }
+
+        /** Returns a listener that runs the score dialog action on [fragment]. */
+        fun forScoreDialog(fragment: ScoreDialogFragment): ActionClickListener {
+            return ActionClickListener(KIND_SCORE_DIALOG, fragment)
+        }
+    }
+
     override fun onClick(v: View) {
         val _empty = ""
         when (kind) {
-            0 -> {
+            KIND_LANGUAGE_MENU -> {
                 val _lm = target as LanguageMenu
                 _lm.finish()
             }
-            1 -> {
+            KIND_ADVANCE_MENU -> {
                 // Reset the work experience detail filter
                 val _m = target as AdvanceMenu
                 // Fresh Data objects replace both work experience selections, the text field and
@@ -48,11 +83,11 @@
                 ViewUtils.hide((_m.binding as SettingsBinding).csAdvancedFilterMenuWorkExpDetail)
                 _m.viewModel.checkSelect()
             }
-            2 -> {
+            KIND_WEB_VIEW -> {
                 val _fragment = target as WebViewFragmentStub2
                 _fragment.release()
             }
-            3 -> {
+            KIND_JOB_CONTACT -> {
                 val _fragment2 = target as JobContactInfoFragment
                 (_fragment2.binding as JobEmailBinding).onlineToggle.isSelected = !(_fragment2.binding as JobEmailBinding).onlineToggle.isSelected
                 _fragment2.editData.contactOnline.value = if ((_fragment2.binding as JobEmailBinding).onlineToggle.isSelected) {
